The pending supervise notification list can look empty or incomplete when it is not. A page holding only already submitted notifications adds no rows, so the user must keep pulling blindly. A refresh during a running fetch can show rows twice, and after a failed first page the next pull skips that page. Each load should carry on until it brings something pending or the server's list ends. Only the latest load may change the list, and a failed page should be asked for again. Unreadable replies should stop the busy indicators. Leaving the screen should end the load without a later message.

The screen shows only notifications whose status is 0, but the server hands out pages that are not restricted that way. The handler walks each page, keeps the rows for which getStatus() returns 0 and discards the rest, and the comment there already admits that a page can add fewer than limit rows. What it does not deal with is the extreme case, a page that adds none. The handler then notifies the adapter, stops both indicators and considers the job done.

With limit at 20, suppose the first twenty notifications are all submitted and the next five include two pending ones. Under the present lines the first request asks for offset 0, receives twenty rows, keeps zero and leaves an empty screen. The user has no hint that two items wait behind it. A pull moves start to 20 and only then do they turn up. With a longer history the user has to pull several times with no visible effect.

The second weakness is how the offset is kept. onLoadMore advances start before it knows whether the page will arrive, and the failure branches step it back if it is at least limit. That works for a failed second page: 20 goes back to 0. It does not work for a failed first page. There start is 0 and stays 0, and the next pull advances it to 20, so the first twenty notifications are never requested unless the user refreshes or a submit succeeds.

The istrue flag looks like it was meant for that case, since onLoadMore restarts from zero when it is set. But its initial value is false and the handler only ever assigns false to it, while its described role is to be cleared after both success and failure. That branch is probably never taken. I prefer to drop the flag and make the offset itself trustworthy rather than find the right moment to set it.

The reload after a submit suffers in the same way. It sets start to 0 and classify to 1, and if that request fails, classify remains 1. The next pull asks for offset 20, and when the page arrives the handler clears the old rows and shows the second page alone. Nothing tells the user that the first page is missing.

The third weakness is overlap. Every call to getData starts an independent thread, and the handler accepts whatever reply comes in. If the first page holds twelve pending rows and the user refreshes before the opening request has answered, two requests for offset 0 are in flight. Both replies are appended to the fresh list, so the user sees twenty-four rows, each notification twice.

My approach is to treat a load as one thing that may span several requests. startLoad raises loadNumber and asks for the page at start. The thread copies the number when it is constructed, as it already does with start and limit, and puts it in arg1 of its message. The handler compares arg1 with the current number and returns at once when they differ. In the overlap example the opening reply carries 1 while the field holds 2, so only the refresh reply counts and twelve rows appear.

I move start forward only when a non-empty page has been received. Then there is nothing to roll back: a failure leaves the offset on the page that is still owed, whether that is the first or the fifth. After a failed first page the next pull asks for 0 again, and after a failed reload following a submit it also asks for 0, with classify still making the old rows give way. An empty page leaves start alone too, so repeated pulls at the end stop drifting through 40, 60 and 80.

When a page brings no pending row and its length equals limit, the handler path calls getData again under the same number. In the first example start becomes 20, the second request follows by itself, the two pending rows are shown and the load ends with start at 40. A page shorter than limit ends the load, because I take it to be the last one. That assumes the server honours limit exactly, which still has to be checked; if it caps pages lower, the load simply stops after one page as it does today.

I considered collecting a full twenty pending rows per load. That would feel generous, but it multiplies requests even where a page already gives the user something to act on. Stopping at the first page with a pending row keeps one request per pull in the common case. The cost falls on a user with a long history and nothing pending, whose load walks the entire list. That is the only way this client can know there is nothing, short of a status filter on the server, and I do not want to alter the request parameters.

Because a load can now run longer, leaving the screen has to end it. onDestroy sets closed, and the handler drops any reply after that, so no further page is requested and no failure toast appears over another screen. I use a separate flag rather than raising loadNumber, since a submit that finishes after the screen is gone still calls startLoad and would take a new valid number. With closed set, that costs one request at most, as now.

Unreadable replies need care. Today an exception while reading the result is printed by the inner catch, and neither stopRefresh nor stopLoadMore runs, so the indicator keeps turning; a reply without a success field has the same effect. I read success with getBoolean, which throws if it is missing, and one catch now ends the load through finishLoad. A bad row in the middle of a page keeps its present outcome: the rows before it stay and the next pull moves on, because start advances as soon as the array itself has been read. Otherwise one bad row would block every later page.

What the screen does from outside remains the same. The notification manager grid opens it with a plain Intent and a test class opens it directly, and neither route is affected. The toast texts are unchanged, refresh still empties the list at once, and the reload after a submit still keeps the old rows until a first page arrives. The public listener methods keep their signatures.

Tests should pin a full page of submitted rows followed by a short page with two pending ones, expecting offsets 0 and 20 and two rows from a single load. They should also cover a refresh issued before the opening reply, a failed first page followed by a pull that asks for 0 again, and a failed reload after a submit. A reply whose list cannot be parsed should leave the indicators stopped, and a full page of submitted rows delivered after onDestroy should trigger no second request.

@@ -3,7 +3,9 @@
  * be submitted to a person chosen on another screen. GetCheckInfoListThread fetches pages on a
  * plain thread and hands them to the main-thread handler, which parses them into
  * superviseInfoList, the list the adapter reads. The start and limit values drive paging, and
- * classify tells the handler to clear the list before adding rows. Tapping a row's submit icon
+ * classify tells the handler to clear the list before adding rows. A load goes on to the next page
+ * while full pages hold no pending row, and loadNumber tells its replies from those of older loads.
+ * Tapping a row's submit icon
  * stores that item in superviseInfoSelect and opens SupervisePersonInforQuery4AqjdActivity for a
  * result. onActivityResult then asks for confirmation and runs SubmitAsynTask, and a successful
  * submit reloads the first page.
@@ -60,13 +62,17 @@
      */
     private String strtime = "";
     /**
-     * Cleared after every successful page and after a failed fetch; when set, onLoadMore restarts
-     * from offset zero instead of advancing.
-     */
-    private boolean istrue = false;
-    /**
-     * Offset of the page last requested: advanced by limit on each load more, stepped back by
-     * limit when a fetch fails, reset to 0 on refresh and after a submit.
+     * Number of the load now under way, raised by startLoad. Every reply carries the number of the
+     * load that asked for it, and the handler drops replies with any other number.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set in onDestroy; from then on the handler ignores replies, which also ends a running load.
+     */
+    private boolean closed = false;
+    /**
+     * Offset of the next page to request: advanced by limit once a page with rows has arrived,
+     * left alone when a fetch fails, reset to 0 on refresh and after a submit.
      */
     private int start = 0;
     /**
@@ -114,64 +120,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the load started last may change the list, and none once the screen is gone.
+                if (closed || msg.arg1 != loadNumber) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject.has("success")) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("result");
-                                try {
-                                    JSONObject jsonObjectResult = new JSONObject(result);
-                                    // The result field is itself a JSON string, and its list field
-                                    // is a JSON array string, so each level is parsed again.
-                                    JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    if (classify == 1) {
-                                        superviseInfoList.clear();
-                                        classify = 0;
-                                    }
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        SuperviseNotification4Aqjd checkInfoName = new Gson().fromJson(jsonArray.getString(index), SuperviseNotification4Aqjd.class);
-                                        // Only status 0 rows are kept, which is why every row is
-                                        // labelled as pending submit; a page can therefore add
-                                        // fewer than limit rows.
-                                        if(checkInfoName.getStatus()==0) {
-                                            superviseInfoList.add(checkInfoName);
-                                        }
-                                    }
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // Rolls the offset back one page so the next load more asks for
-                                // the same page again, e.g. start 40 with limit 20 becomes 20; at
-                                // 0 it stays 0.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Reached on malformed JSON or a missing field; the rows stay as they are
-                        // and both list indicators are stopped so the view does not stay busy.
-                        e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
-                    }
+                    handleListReply((JSONObject) msg.obj);
                 } else {
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
+                    finishLoad();
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,13 +166,76 @@
         xlistview_key_item.setXListViewListener(this);
         // A fresh list before the first fetch; the adapter reads the field, so it sees this one.
         superviseInfoList = new ArrayList<>();
+        startLoad();
+    }
+
+    /**
+     * Begins a new load at the current start; replies to any earlier load are ignored from here on.
+     */
+    private void startLoad() {
+        loadNumber++;
         getData();
     }
 
     private void getData() {
-        // Each call starts a new thread with the current start and limit, and the response arrives
-        // through handler.
-        new GetCheckInfoListThread(handler, start, limit).start();
+        // Each call starts a new thread with the current start, limit and load number, and the
+        // response arrives through handler.
+        new GetCheckInfoListThread(handler, start, limit, loadNumber).start();
+    }
+
+    /**
+     * Adds the pending rows of one page to the list. A full page without any leads straight on to
+     * the next one, so a load ends with something new to show or at the end of the server's list.
+     */
+    private void handleListReply(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.getBoolean("success")) {
+                finishLoad();
+                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The result field is itself a JSON string, and its list field is a JSON array string,
+            // so each level is parsed again.
+            JSONObject jsonObjectResult = new JSONObject(jsonObject.getString("result"));
+            JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
+            if (classify == 1) {
+                superviseInfoList.clear();
+                classify = 0;
+            }
+            // The page has arrived, so the next request asks for the one after it. An empty page
+            // leaves start alone, so pulling at the end of the list does not run past it.
+            if (jsonArray.length() > 0) {
+                start += limit;
+            }
+            int oldCount = superviseInfoList.size();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                SuperviseNotification4Aqjd checkInfoName = new Gson().fromJson(jsonArray.getString(index), SuperviseNotification4Aqjd.class);
+                // Only status 0 rows are kept, which is why every row is labelled as pending
+                // submit; a page can therefore add fewer than limit rows, or none.
+                if(checkInfoName.getStatus()==0) {
+                    superviseInfoList.add(checkInfoName);
+                }
+            }
+            if (superviseInfoList.size() == oldCount && jsonArray.length() == limit) {
+                baseAdapter.notifyDataSetChanged();
+                getData();
+            } else {
+                finishLoad();
+            }
+        } catch (Exception e) {
+            // Reached on malformed JSON or a missing field; rows already added stay.
+            e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shows the rows gathered so far and stops both list indicators.
+     */
+    private void finishLoad() {
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     private void initBaseadapter() {
@@ -324,21 +343,19 @@
         start = 0;
         superviseInfoList = new ArrayList<>();
         baseAdapter.notifyDataSetChanged();
-        getData();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
-        if (istrue) {
-            start = 0;
-            superviseInfoList = new ArrayList<>();
-            getData();
-        } else {
-            // Moves to the next page, e.g. 0 to 20; the handler appends those rows, or rolls start
-            // back if the fetch fails.
-            start += limit;
-            getData();
-        }
+        // start already points at the next page, or at the page whose fetch failed last time.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -380,13 +397,15 @@
         private Handler mHandler;
         private int start;
         private int limit;
+        private int loadNumber;
 
         /**
-         * Copies start and limit when the thread is created, so later changes to the activity's
-         * fields do not affect a request already under way.
+         * Copies start, limit and loadNumber when the thread is created, so later changes to the
+         * activity's fields do not affect a request already under way.
          */
-        public GetCheckInfoListThread(Handler handler, int start, int limit) {
+        public GetCheckInfoListThread(Handler handler, int start, int limit, int loadNumber) {
             this.mHandler = handler;
+            this.loadNumber = loadNumber;
             this.start = start;
             this.limit = limit;
         }
@@ -420,13 +439,15 @@
             if (jsonObject != null) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = loadNumber;
                 message.obj = jsonObject;
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
-                // Any what other than 1 sends the handler down its error path, which rolls back
-                // the paging offset and toasts the string in obj.
+                // Any what other than 1 sends the handler down its error path, which leaves the
+                // paging offset as it is and toasts the string in obj.
                 message.what = -2;
+                message.arg1 = loadNumber;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
             }
@@ -568,7 +589,7 @@
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
                 start = 0;
                 classify = 1;
-                new GetCheckInfoListThread(handler, start, limit).start();
+                startLoad();
             } else {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
